DetailChart works out its scale only when data is added, so it draws wrongly whenever the view's size changes afterwards. Data supplied before the first layout leaves the chart blank, and a resize leaves the line, the fill and the gradient at the old dimensions until someone adds data again. The chart should always match the current view size, whichever order data and layout arrive in, and the pixel positions and widths it reports for axis values should follow that size too. Both existing ways of adding data, including the trailing hidden points, must keep behaving as they do now.

The chart's geometry depends on two things, the data and the view size, but only one of them triggers any work. Both addData overloads end in a calculate call that turns value ranges into pixels per unit and then builds the paths. When the size changes, onSizeChanged stores the new width and height and stops. Its own comment says the chart rescales on the next addData, so a chart whose data does not change keeps whatever scale it had first.

The worst case is data arriving before layout, while mWidth and mHeight are still zero. Take x from 0 to 60 and y from 10 to 60. The horizontal spacing is 0 / 60, which is 0, so every point lands at pixel 0. The vertical spacing is the absolute value of -40 / 50, which is 0.8, so y=60 maps to 0 - 20 - 40 = -60 and y=10 maps to -20. The line is a vertical sliver above the top edge and the fill has no width. When layout later supplies 300 by 240, nothing recomputes this and the chart stays blank.

A resize after a good start fails more quietly. At 300 by 240 the same data gives 5 px per x unit and 4 px per y unit, so x=60 sits at 300 and y=60 at row 20. If the view becomes 600 by 440, the paths still end at x=300 and the fill still closes at row 240, so the chart occupies only the upper left part of its view. With the scale derived again, the spacings become 10 and 8: x=60 lands at 600, y=60 at 440 - 20 - 400 = 20, and y=10 at 420.

The reported positions suffer as well. getStartItemX multiplies by mXItemSpace, so after that resize it answers 300 for x=60, where the widened view needs 600. The other position helpers probably read the same spacing fields, so refreshing those fields corrects them all without touching the methods. A caller that placed an overlay before a resize has to ask again afterwards, which is the natural contract for a pixel position.

The ranges do not depend on the size, and the spacings do. That is where I cut calculate in two. It keeps finding the minimum and maximum of each list, then hands over to a step that derives the spacings and rebuilds the paths. onSizeChanged calls only that second step, so a resize never scans the lists for their extremes again. It still walks the points once to place them, which cannot be avoided because the paths hold absolute pixel coordinates.

I considered scaling the finished paths with a matrix instead. That does not work for this chart: the gaps above and below the data are a fixed number of pixels, so a stretched path would stretch the gaps too, and a path built at width 0 has lost its x information altogether. Deferring everything to onDraw would also fix the picture, but the position methods would then give stale answers between a resize and the next draw. Rebuilding in onSizeChanged keeps both in step.

A rebuild needs to know how many trailing points were split off, and today that number exists only as a parameter. It is passed through calculate(int) into a second getXYPosition, while the overload without a count uses a separate pair of methods built around HIDDEN_POINT_COUNT. If I kept both pairs, the resize path would have to remember which one ran last. Storing the count next to hasLastItem removes that question, and the overload without a count can simply pass HIDDEN_POINT_COUNT to the other one.

With the count stored, one loop covers every case. The tail and no-tail branches differ only in the index where the line stops and the fill is closed: size - 1 - count with a tail, size - 1 without. I compute that index once before the loop. Twenty points with fifteen hidden still give index 4, so points 0 to 4 form the line and points 5 to 19 go to mPathLast. Without a tail the index is 19 and no point lies beyond it.

The boundary behaviour has to survive the merge. The i == 0 test stays first, so when the split index is 0 or negative, point 0 only moves the pen, the fill is never closed and the remaining points go to the tail, as they do now. With no tail, the closing point now also moves the pen on mPathLast. That path then holds a move and no segment, so it adds nothing to the picture. A count of 0 with a tail already does exactly this.

The gradient needs its own attention. Its field comment says it is created once on the first draw from the height at that moment, so a first draw at 240 would leave the lower part of a view grown to 440 in the clamped end colour, which is fully transparent. Clearing the field in onSizeChanged lets the existing lazy creation make a new one on the next draw. This happens even when there is no data, because an empty chart may already have been drawn and have fixed the gradient to an early height.

Recomputing during layout opens a failure route that does not exist today. addData copies the lists before calculating, and an empty list or a y list shorter than the x list makes that calculation throw. If a caller catches the exception, the bad lists stay in the view, and an unguarded rebuild would throw again from inside the next layout pass. I therefore keep a flag that is cleared before calculate and set only once it returns. After a failed call, a resize leaves the paths alone, as it does now, and the exception itself still reaches the caller of addData.

isAddData looks like a candidate for that guard, but it is the wrong one. It is set by the first call with non-null lists, before any calculation has succeeded, and it is never cleared. Callers probably treat it as the answer to whether data has been supplied, so I leave its meaning alone and make the new flag private. Null lists return early, so they also leave a previously plotted chart able to rescale.

Several comments become false and have to move with the code. The header states that the scale is fixed when data is added, the gradient and fill paint comments describe a single attachment, and the getStartItemX comment ties its scale to the last addData. The worked example in the path loop should speak of the split index instead of the constant, since the loop now serves any count. The public signatures stay as they are.

A test should add data at size zero, lay the view out at 300 by 240 and expect getStartItemX(60) to be 300, then resize to 600 by 440 and expect 600. Another should cover the order that already works, size first and data second, and expect 300 again. For the tail, drawing twenty points with fifteen hidden before and after a resize should show the visible line ending at point 4 both times. A last case should catch the exception from an empty list and check that a later resize does not throw.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart with a gradient-filled area beneath it, from parallel lists of long x values
- * and float y values. addData copies the lists, and calculate finds their ranges and the pixels
- * per unit on each axis from the current view size. getXYPosition then turns each point into
- * coordinates on three paths: the main line, the closed area under it, and an optional tail of
- * trailing points. onDraw paints the area, then the line, then the tail. The scale is fixed when
- * data is added and onSizeChanged only records the new size, so data added before the view is
- * sized, or kept across a resize, uses the old dimensions.
+ * and float y values. addData copies the lists and calculate finds their ranges. updateChart
+ * derives the pixels per unit on each axis from those ranges and the current view size, and
+ * getXYPosition then turns each point into coordinates on three paths: the main line, the closed
+ * area under it, and an optional tail of trailing points. onDraw paints the area, then the line,
+ * then the tail. onSizeChanged runs updateChart again, so data added before the view is sized, or
+ * kept across a resize, is always drawn for the current dimensions.
  */
 package com.org.viewlibrary.view;
 
@@ -38,7 +38,8 @@
     private static int YDistance = 20;//Y轴上下间距
     private Paint mPaint, mPaintLast;
     /**
-     * Fill paint for bgPath; its gradient shader is attached on the first onDraw.
+     * Fill paint for bgPath; its gradient shader is attached on the first onDraw and replaced on
+     * the first onDraw after each size change.
      */
     private Paint mKBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Long> mXValues;
@@ -59,8 +60,8 @@
     private float yMaxValue, yMinValue;//Y轴上的最大值、最小值
 
     /**
-     * Created once on the first draw from the height at that moment and not rebuilt on later size
-     * changes.
+     * Created in onDraw from the current height when it is null; onSizeChanged clears it so that
+     * it always spans the current height.
      */
     private LinearGradient mLinearGradient;
 
@@ -70,6 +71,16 @@
      * When true, the last points are split off onto mPathLast instead of the main line and fill.
      */
     private boolean hasLastItem;
+    /**
+     * Number of trailing points split off when hasLastItem is true, kept from the last addData so
+     * the paths can be rebuilt after a size change.
+     */
+    private int mHiddenPointCount = HIDDEN_POINT_COUNT;
+    /**
+     * True while the stored lists have been plotted completely. It stays false after an addData
+     * call that threw, so that a later size change does not fail on the same lists.
+     */
+    private boolean canRescale = false;
     /**
      * Set to true by the first addData call with non-null lists and never cleared.
      */
@@ -113,11 +124,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the size is stored; the existing paths are not recomputed, so the chart rescales on
-        // the next addData.
         mWidth = w;
         mHeight = h;
-
+        // The gradient spans the height, so onDraw has to build a new one for this size.
+        mLinearGradient = null;
+        // The ranges depend only on the data; the scale and the paths also depend on the size.
+        if (canRescale) {
+            updateChart();
+        }
     }
 
     /**
@@ -144,29 +158,18 @@
         mYValues.clear();
         mXValues.addAll(xValues);
         mYValues.addAll(yValues);
-        calculate(hiddenPointCount);
+        mHiddenPointCount = hiddenPointCount;
+        // Set again only when calculate returns, so lists it rejects are not replotted on resize.
+        canRescale = false;
+        calculate();
+        canRescale = true;
     }
 
     /**
      * Same as the overload above, but it splits off HIDDEN_POINT_COUNT trailing points.
      */
     public void addData(List<Long> xValues, List<Float> yValues, boolean hasLastItem) {
-        if (xValues == null || yValues == null) {
-            return;
-        }
-        isAddData = true;
-        this.hasLastItem = hasLastItem;
-        if (mXValues == null) {
-            mXValues = new ArrayList<>();
-        }
-        if (mYValues == null) {
-            mYValues = new ArrayList<>();
-        }
-        mXValues.clear();
-        mYValues.clear();
-        mXValues.addAll(xValues);
-        mYValues.addAll(yValues);
-        calculate();
+        addData(xValues, yValues, hasLastItem, HIDDEN_POINT_COUNT);
     }
 
     private void calculate() {
@@ -175,6 +178,16 @@
         yMaxValue = (float) Collections.max(mYValues);
         yMinValue = (float) Collections.min(mYValues);
 
+        updateChart();
+    }
+
+    /**
+     * Derives the pixels per unit on each axis from the stored ranges and the current view size,
+     * then rebuilds the paths. Runs after new data and after every size change. Before the first
+     * layout the size is 0, so the result is only a placeholder until onSizeChanged runs this
+     * again.
+     */
+    private void updateChart() {
         // Pixels per x unit. For example, width 300 with x from 0 to 60 gives 5 px, so x=30 lands
         // at 150. Equal min and max give a spacing of 0.
         mXItemSpace = xMaxValue == xMinValue ? 0 : Math.abs((mWidth + 0.f) / (xMaxValue - xMinValue));
@@ -188,25 +201,18 @@
 
     }
 
-    private void calculate(int hiddenPointCount) {
-        xMaxValue = (long) Collections.max(mXValues);
-        xMinValue = (long) Collections.min(mXValues);
-        yMaxValue = (float) Collections.max(mYValues);
-        yMinValue = (float) Collections.min(mYValues);
-
-        mXItemSpace = xMaxValue == xMinValue ? 0 : Math.abs((mWidth + 0.f) / (xMaxValue - xMinValue));
-        mYItemSpace = yMaxValue == yMinValue ? 0 : Math.abs((mHeight - YDistance * 2 + 0.f) / (yMaxValue - yMinValue));//因为Y轴上下间距是一样的，所以这里进行*2
-        getXYPosition(xMinValue, yMinValue, hiddenPointCount);
-
-    }
-
-    /**
-     * This version, like the hiddenPointCount variant, resets the paths first.
+    /**
+     * Resets the three paths and places every stored point on them with the current scale. The
+     * area is closed only when the split index is at least 1; for a lower value, no point reaches
+     * the closing branch.
      */
     private void getXYPosition(long startX, float startY) {
         mPath.reset();
         bgPath.reset();
         mPathLast.reset();
+        // Index of the last point on the main line; without a tail that is the last point of all.
+        int lastIndex = mXValues.size() - 1;
+        int splitIndex = hasLastItem ? lastIndex - mHiddenPointCount : lastIndex;
         for (int i = 0; i < mXValues.size(); i++) {
             long xValue = mXValues.get(i);
             float yValue = mYValues.get(i);
@@ -214,43 +220,26 @@
             // Screen y grows downward, so values are flipped: with height 240 and 4 px per unit
             // from a minimum of 10, y=60 gives 240 - 20 - 50 * 4 = 20 and y=10 gives 220.
             float y = mHeight - YDistance - (yValue - startY) * mYItemSpace;//所有数组中y最小时，ystart最小，则算出来的y最大（最后要取反）
-            // The split index is size - 1 - HIDDEN_POINT_COUNT. With 20 points it is 4: points 0
-            // to 4 form the line and fill, and the fill is closed down to the bottom edge and back
-            // to x=0. Points 5 to 19 go onto mPathLast, which starts at point 4 so the tail joins
-            // the line.
-            if (hasLastItem) {
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                    bgPath.moveTo(x, y);
-                } else if (i == (mXValues.size() - 1 - HIDDEN_POINT_COUNT)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                    bgPath.lineTo(x, mHeight);
-                    bgPath.lineTo(0, mHeight);
-                    bgPath.close();
-                    mPathLast.moveTo(x, y);
-                } else if (i < (mXValues.size() - 1 - HIDDEN_POINT_COUNT)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                } else {
-                    mPathLast.lineTo(x, y);
-                }
+            // With 20 points and 15 of them hidden, splitIndex is 4: points 0 to 4 form the line
+            // and fill, and the fill is closed down to the bottom edge and back to x=0. Points 5
+            // to 19 go onto mPathLast, which starts at point 4 so the tail joins the line.
+            // Without a tail, every point goes into the line and fill, and the fill is closed at
+            // the last point; a single point only moves the pen, so nothing is drawn.
+            if (i == 0) {
+                mPath.moveTo(x, y);
+                bgPath.moveTo(x, y);
+            } else if (i < splitIndex) {
+                mPath.lineTo(x, y);
+                bgPath.lineTo(x, y);
+            } else if (i == splitIndex) {
+                mPath.lineTo(x, y);
+                bgPath.lineTo(x, y);
+                bgPath.lineTo(x, mHeight);
+                bgPath.lineTo(0, mHeight);
+                bgPath.close();
+                mPathLast.moveTo(x, y);
             } else {
-                // Without a tail, every point goes into the line and fill, and the fill is closed
-                // at the last point; a single point only moves the pen, so nothing is drawn.
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                    bgPath.moveTo(x, y);
-                } else if (i == (mXValues.size() - 1)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                    bgPath.lineTo(x, mHeight);
-                    bgPath.lineTo(0, mHeight);
-                    bgPath.close();
-                } else {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                }
+                mPathLast.lineTo(x, y);
             }
         }
 
@@ -259,65 +248,9 @@
     }
 
     /**
-     * Same traversal as the two-argument version, but the split index comes from hiddenPointCount
-     * instead of HIDDEN_POINT_COUNT. The area is closed only when size - 1 - hiddenPointCount is
-     * at least 1; for a lower value, no point reaches the closing branch.
-     */
-    private void getXYPosition(long startX, float startY, int hiddenPointCount) {
-        if (mPath != null) {
-            mPath.reset();
-        }
-        if (bgPath != null) {
-            bgPath.reset();
-        }
-        if (mPathLast != null) {
-            mPathLast.reset();
-        }
-
-        for (int i = 0; i < mXValues.size(); i++) {
-            long xValue = mXValues.get(i);
-            float yValue = mYValues.get(i);
-            float x = (xValue - startX) * mXItemSpace;
-            float y = mHeight - YDistance - (yValue - startY) * mYItemSpace;//所有数组中y最小时，ystart最小，则算出来的y最大（最后要取反）
-            if (hasLastItem) {
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                    bgPath.moveTo(x, y);
-                } else if (i == (mXValues.size() - 1 - hiddenPointCount)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                    bgPath.lineTo(x, mHeight);
-                    bgPath.lineTo(0, mHeight);
-                    bgPath.close();
-                    mPathLast.moveTo(x, y);
-                } else if (i < (mXValues.size() - 1 - hiddenPointCount)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                } else {
-                    mPathLast.lineTo(x, y);
-                }
-            } else {
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                    bgPath.moveTo(x, y);
-                } else if (i == (mXValues.size() - 1)) {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                    bgPath.lineTo(x, mHeight);
-                    bgPath.lineTo(0, mHeight);
-                    bgPath.close();
-                } else {
-                    mPath.lineTo(x, y);
-                    bgPath.lineTo(x, y);
-                }
-            }
-        }
-        invalidate();
-    }
-
-    /**
-     * Maps an x value to a pixel with the scale from the last addData: with 5 px per unit and
-     * minimum 0, x=30 gives 150. Before any data, the minimum and spacing are both 0, so 0 is
+     * Maps an x value to a pixel with the scale for the current data and view size: with 5 px per
+     * unit and minimum 0, x=30 gives 150. The result changes when the view is resized, so ask
+     * again after a layout. Before any data, the minimum and spacing are both 0, so 0 is
      * returned.
      */
     public float getStartItemX(long startX) {
